The weekly list shows every slot as its own card, but nothing warns when two regular slots overlap. A student slot at 10:00–11:00 and another at 10:30–11:15 on the same day sit next to each other without any hint. The double booking only comes to light later, when the planner produces two lessons at once. Slots that run past midnight into the next day, including from day 7 into day 1, should count as well. The weekly screen should flag each clashing card and say which other slot it clashes with.

Today refresh builds a map from each unexpired slot to the placement that Planner.whereWeekly returns. It then walks that map once per day from 1 to 7, collects the slots placed on that day, sorts them by placed start and draws a card for each. A card holds the placed time range and, for a foreign zone, the day and time as entered. It also holds a line of title and student names, warning lines for a future start date or a set end date, and an optional bell line. Every card is drawn on its own. Apart from sorting each row by start, the screen never compares one slot's time with another's, so overlaps never show.

That gap matters because this screen is where a user maintains the recurring timetable. A clash set up here turns into two lessons at the same time every week. Slots entered in different zones make it worse. Whether a 9:00 slot in one zone collides with a 15:00 slot in another only shows after whereWeekly has placed both in the home week, and this screen is the one place that already has those placements together.

I want one warning line per clashing slot on each affected card, in the warning colour, naming the day, the placed time range and the label of the other slot. A single "clashes" marker would leave the user hunting for the partner. The line reuses the existing style: the bell line already uses an emoji prefix with no string resource, so a warning-sign prefix plus Dlg.dayName, Dlg.range and the other slot's title and names fits. No new resource text is needed.

The clash check has to run over the whole week at once, not inside the per-day loop. The per-day grouping uses only the placed dow. A slot starting at 23:30 for 60 minutes sits under its start day but occupies the first half hour of the next. Comparing only within a day's row would miss exactly that case. So right after the where map is filled, I compute the clashes once, keyed by slot, and the card loop just looks the slot up.

For the time test I turn each placement into a minute of the week, (dow − 1) · 1440 + start. This probably matches what whereWeekly returns, a day from 1 to 7 and a start in minutes since midnight; the headline already feeds start into Dlg.range that way. Two half-open ranges [as, as + aMin) and [bs, bs + bMin) overlap when as < bs + bMin and bs < as + aMin. To handle the wrap from day 7 into day 1, I test b shifted by minus a week, not at all, and plus a week. A slot that runs past the end of the week then meets the start of day 1.

Take slot A on day 1 at 600 for 60 minutes and slot B on day 1 at 630 for 45. Today both cards appear under the day-1 heading with nothing else. With the new check, 600 < 675 and 630 < 660, so they clash. A's card gets a warning line with B's day, the range starting at 630 for 45 minutes, and B's label. B's card gets the mirror line for A. Now take slot C on day 7 at 1410 for 60 and slot D on day 1 at 0 for 30. C starts at week minute 8640 + 1410 = 10050 and D at 0. Shifting C back a week gives −30, and 0 < 30 and −30 < 30 both hold, so D and C are reported as clashing.

Slots that touch end to start, such as 10:00 for 60 minutes and 11:00 for 30, do not clash because the ranges are half-open; 660 < 660 fails. A slot of zero minutes clashes only when its start falls strictly inside another slot's range, which seems right for an entry with no length.

Time alone is not enough, because two slots can share a weekday and time without ever running in the same weeks. One ends in March and its replacement starts in April. Flagging those would teach the user to ignore the warning. So I also require the from/until ranges to meet. Both bounds are treated as inclusive, which agrees with the existing rule that a slot whose until is today still shows. A null bound is open. The ranges fail to meet only when one slot's until is strictly before the other's from.

This date test is deliberately coarse. It asks whether the date ranges meet, not whether a real occurrence of both falls in the overlap. Two Wednesday slots, one with until on a Tuesday and the other with from on the Monday just before it, still count as clashing even though they never share a Wednesday. Working out the actual occurrence dates would mean redoing the zone placement per date, which is Planner's job. I would rather err toward a warning the user can dismiss by looking than toward silence.

I considered doing the check inside the existing per-day loop, since each row is already sorted by start and neighbours could be compared cheaply. That fails for the midnight and week wrap cases above. It would also tie clash reporting to the row order, which is arbitrary for equal starts. A separate pass over all listed slots is quadratic. A weekly timetable holds at most a few dozen slots, so that costs nothing noticeable and keeps the logic obvious.

For each slot the clash list should come out in the order the partners start in the week. I sort all listed slots by week minute once and compare each pair i < j, appending to both slots' lists. Earlier indices are appended before later ones for every key, so each list ends in week-start order. Partners with the same start stay in HashMap order, as the day rows already do. The wrap case puts a day-1 partner ahead of a day-7 one, which reads fine.

The title-and-names line is needed twice now, once for the card and once for each warning. So the throwaway Lesson, the Planner.names call and the four-case choice move into one private helper, and its comment moves with it. The card's own line is unchanged for every input. The comment about whereWeekly being reused also has to mention the clash check, and the class header comment has to describe the new warning lines.

Nothing else a caller sees changes. MainActivity still constructs the screen and calls refresh, and the headings, card order, empty message and buttons stay as they are. Cards simply gain warning lines when a clash exists.

A test should pin down several cases. Two same-day overlapping slots each show the other. Touching slots show nothing. Day 7 late into day 1 early is caught. Slots whose until is before the other's from are not flagged, while until equal to from is flagged. Three mutually overlapping slots give each card two warning lines in week-start order.

@@ -2,8 +2,10 @@
  * Rebuilds the list of recurring weekly slots on each refresh call. Slots whose until date is
  * before today are dropped. Planner.whereWeekly places each remaining slot on a day and a start
  * minute, and the slots are grouped under one heading per day from 1 to 7 and sorted by that
- * start. Each card opens LessonDlg.editWeekly. Below the list, one button adds a slot and another
- * calls activity.showShare(true).
+ * start. Each card opens LessonDlg.editWeekly. A card whose placed time overlaps another listed
+ * slot on a date both can run gets one warning line per such slot, so double bookings show here
+ * and not only once they turn up in the planner. Below the list, one button adds a slot and
+ * another calls activity.showShare(true).
  */
 package app.jalvelin;
 
@@ -43,8 +45,8 @@
 
         // Group slots that have not ended yet by local day of week.
         int total = 0;
-        // whereWeekly is computed once per slot and reused for grouping, sorting and the time
-        // shown. HashMap order is arbitrary, which is why each day's row is sorted afterwards;
+        // whereWeekly is computed once per slot and reused for grouping, sorting, the clash check
+        // and the time shown. HashMap order is arbitrary, which is why each day's row is sorted afterwards;
         // slots with equal starts may still appear in any order.
         Map<Data.Slot, Planner.Where> where = new HashMap<>();
         for (Data.Slot s : d.slots) {
@@ -53,6 +55,9 @@
             if (s.until != null && s.until.isBefore(today)) continue;
             where.put(s, p.whereWeekly(s, today));
         }
+        // Clashes are worked out once over all listed slots rather than per day, so a slot running
+        // past midnight is also compared with the slots of the following day.
+        Map<Data.Slot, List<Data.Slot>> clashes = clashes(where);
         for (int dow = 1; dow <= 7; dow++) {
             List<Data.Slot> row = new ArrayList<>();
             // Each day scans the whole map, so the map is walked seven times. A day with no slots
@@ -86,18 +91,18 @@
                                     Dlg.zoneName(d.zoneOf(s.zone).getId())),
                             12, Ui.DIM, false));
                 }
-                // A throwaway Lesson holding only this slot's students lets Planner.names format
-                // them.
-                Planner.Lesson one = new Planner.Lesson();
-                one.students.addAll(s.students);
-                String who = p.names(one);
-                // There are four cases. With no names and no title it shows no_student. With only
-                // one of them it shows that one. With both it shows them joined: title "Piano" and
-                // names "Ana" give "Piano · Ana".
-                String line = who.isEmpty()
-                        ? (s.title.isEmpty() ? activity.getString(R.string.no_student) : s.title)
-                        : (s.title.isEmpty() ? who : s.title + " · " + who);
+                String line = label(p, s);
                 c.addView(Ui.text(activity, line, 15, Ui.TEXT, false));
+                // One warning line per clashing slot, in the order those slots start in the week,
+                // giving the other slot's placed day, time and label.
+                List<Data.Slot> with = clashes.get(s);
+                if (with != null) {
+                    for (Data.Slot o : with) {
+                        c.addView(Ui.text(activity, "\u26A0 " + Dlg.dayName(where.get(o).dow) + " "
+                                        + Dlg.range(where.get(o).start, o.minutes) + " · " + label(p, o),
+                                13, Ui.WARN, false));
+                    }
+                }
                 // A start date still ahead and any set end date are both flagged in the warning
                 // colour.
                 if (s.from != null && s.from.isAfter(today)) {
@@ -136,4 +141,80 @@
         addView(Dlg.scroll(activity, col), new LayoutParams(-1, -1));
     }
 
+    /** Minutes in a week; placed starts are counted from the start of day 1. */
+    private static final int WEEK = 7 * 24 * 60;
+
+    /**
+     * For each listed slot, the other listed slots whose placed time overlaps it and whose
+     * from/until dates share at least one day. Slots without a clash get no entry. Each list is
+     * in order of placed start in the week; equal starts keep the map's arbitrary order.
+     */
+    private static Map<Data.Slot, List<Data.Slot>> clashes(Map<Data.Slot, Planner.Where> where) {
+        List<Data.Slot> all = new ArrayList<>(where.keySet());
+        Collections.sort(all, (a, b) ->
+                Integer.compare(weekStart(where.get(a)), weekStart(where.get(b))));
+        Map<Data.Slot, List<Data.Slot>> out = new HashMap<>();
+        for (int i = 0; i < all.size(); i++) {
+            for (int j = i + 1; j < all.size(); j++) {
+                Data.Slot a = all.get(i), b = all.get(j);
+                if (!timesOverlap(where.get(a), a.minutes, where.get(b), b.minutes)) continue;
+                if (!datesOverlap(a, b)) continue;
+                link(out, a, b);
+                link(out, b, a);
+            }
+        }
+        return out;
+    }
+
+    /** Half-open ranges, so a slot ending at 11:00 does not clash with one starting at 11:00. */
+    private static boolean timesOverlap(Planner.Where a, int aMin, Planner.Where b, int bMin) {
+        int as = weekStart(a), bs = weekStart(b);
+        // Shift b by a whole week either way so that a slot running past the end of day 7 is
+        // compared with the start of day 1.
+        for (int shift = -WEEK; shift <= WEEK; shift += WEEK) {
+            int s = bs + shift;
+            if (as < s + bMin && s < as + aMin) return true;
+        }
+        return false;
+    }
+
+    private static int weekStart(Planner.Where w) {
+        return (w.dow - 1) * 24 * 60 + w.start;
+    }
+
+    /**
+     * True unless one slot's until date lies strictly before the other's from date. Both bounds
+     * are inclusive and a null bound is open. This only asks whether the date ranges meet, so it
+     * may flag slots that never actually run in the same week.
+     */
+    private static boolean datesOverlap(Data.Slot a, Data.Slot b) {
+        if (a.until != null && b.from != null && a.until.isBefore(b.from)) return false;
+        if (b.until != null && a.from != null && b.until.isBefore(a.from)) return false;
+        return true;
+    }
+
+    private static void link(Map<Data.Slot, List<Data.Slot>> out, Data.Slot key, Data.Slot other) {
+        List<Data.Slot> list = out.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            out.put(key, list);
+        }
+        list.add(other);
+    }
+
+    /**
+     * Title and student names of a slot. There are four cases. With no names and no title it
+     * shows no_student. With only one of them it shows that one. With both it shows them joined:
+     * title "Piano" and names "Ana" give "Piano · Ana".
+     */
+    private String label(Planner p, Data.Slot s) {
+        // A throwaway Lesson holding only this slot's students lets Planner.names format them.
+        Planner.Lesson one = new Planner.Lesson();
+        one.students.addAll(s.students);
+        String who = p.names(one);
+        return who.isEmpty()
+                ? (s.title.isEmpty() ? activity.getString(R.string.no_student) : s.title)
+                : (s.title.isEmpty() ? who : s.title + " · " + who);
+    }
+
 }
